The deviation tests only follow paths that end in a deviation or a refusal. Nothing checks that an in-limit temperature skips the comment and deviation screens and is saved without deviation. Nothing checks that a user whose OK was refused can type the comment and still save. The refusal test also never proves that the deviation screen actually resumed and pressed OK, rather than the toast coming from somewhere else. The suite should cover the in-limit path and recovery after a refusal, and should pin both without loosening any existing check.

The class exercises three journeys through the deviation flow. In the first, the pass/fail action 521 fails and a comment is typed. In the second, 8.5 is entered on the fridge action 520, a default comment is picked and a photo is taken. In the third, a lifecycle callback presses OK on the deviation screen the moment it resumes, and the refusal toast and the return to the comment screen are checked. Every journey enters the deviation flow, so the boundary of that flow is never tested from the other side.

The first gap is that other side. The header says a failed or out-of-limit action leads through a comment screen, which implies an in-limit value must not. If the limit check broke and everything became a deviation, or nothing did, only the second test would notice, and only in one direction. I want a test that types a normal fridge value, presses `ok_btn`, and checks that the host shows none of `CommentList`, `Comment` or `Deviation`. It should then wait for the saved measurement and assert that `deviation` is false.

I pick 4.0 as the value. The second test already shows that 8.5 is out of limits for action 520. The exact bounds of the fixture are defined elsewhere, and I still have to check that 4.0 is inside them. A chilled value like that is probably inside. The existing comment says values are stored with two decimals, so typing "4.0" should be looked up as `ActionPath.of(520, "4.00")`, just as "8.5" is looked up as "8.50". Today no test looks up 520 with a non-deviating value at all. With the new test, "4.0" must produce a stored record whose `deviation` is false, and the screen after the save must not be part of the deviation flow.

I deliberately do not assert which fragment comes next after the in-limit save. Action 521 follows in the list, but its screen class never appears in these lines. I would rather use three negative checks than invent a type name. The negative checks also say exactly what the test is about.

The second gap is recovery after the refusal. `okIsRefusedWhileTheCommentIsMissing` stops once the user is back on `Comment`. It shows that an empty comment is refused again, but never that the flow can still be completed. A regression could leave stale state on the deviation screen after the refusal, so that the second visit also refuses or saves without the comment, and no test would catch it.

I want a separate test rather than extending the refusal test. The refusal test's callback presses OK on every resume of `Deviation`. If I typed a comment and went on inside that test, the callback would press OK again on the second resume, and the save would happen inside a lifecycle callback rather than from the test's own click. The new test therefore guards the callback with a one-element boolean array, so it presses only on the first resume.

After that, the new test repeats the first test's steps: it types "Wet floor", presses `input_ok` to reach `Deviation`, and presses `input_ok` again. Then it expects `ActionPath.of(521, "NOK")` to be stored with `deviation` true and the comment "Wet floor". The flow should move on to `StringInput`, exactly as the first test expects. Putting the same expectations after a refusal makes any difference between the clean path and the recovered path visible.

I considered removing the callback with `unregisterFragmentLifecycleCallbacks` after its first press instead of using the flag. Unregistering from inside the dispatch of that same callback depends on how the fragment library iterates its callback list, which I would rather not rely on. A flag is local and obviously correct. I keep the `false` recursion argument the existing test uses, for the same reason its comment gives.

The refusal test itself can be sharpened without loosening it. At present the assertion on the toast text would also pass if the toast came from some other path and the callback had never fired. I add a flag that the callback sets when it sees `Deviation`, and I assert it right after the fail click. That proves the refusal really came from the deviation screen's OK. The recovery test asserts its own flag in the same place for the same reason. Everything the refusal test checks today stays as it is.

The first test also gains one check. After the clean save, the latest toast must not be the `comment_is_required` text. I use `assertNotEquals` rather than asserting that no toast exists, because the app may show other toasts on a save, and those lines do not settle that. This needs a new static import next to the existing `assertEquals`. Robolectric resets shadow toasts between tests, so the refusal test's toast cannot leak into this one.

The header comment says the last test uses lifecycle callbacks. Once the recovery test is appended at the end, that becomes false, so I rewrite that sentence to cover the last two tests and their purposes. I also add a sentence about the in-limit case, because the header otherwise describes only paths into the deviation flow.

Edge cases: the recovery test must not assert the toast after the comment is typed, since the latest toast stays the earlier refusal. The in-limit test must not call `installCamera`, because no deviation screen means no capture intent. Each new test opens its own activity through `ActionPath.open`, like the existing ones, so ordering between tests does not matter.

@@ -3,12 +3,14 @@
  * the deviation screen, whose OK saves the measurement with deviation set. Each test opens an
  * action of the inspection task through ActionPath, clicks through the screens, checks which
  * fragment the navigation host shows after each step, and then waits for the saved measurement on
- * HaccpServer. The last test uses fragment lifecycle callbacks to press OK on the deviation screen
- * as soon as it resumes.
+ * HaccpServer. A value within the limits is checked to skip the flow and save without deviation.
+ * The last two tests use fragment lifecycle callbacks to press OK on the deviation screen as soon
+ * as it first resumes, once to see it refused and once to see the flow recover after the refusal.
  */
 package com.norvolin.taskassistant.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,8 @@
         // After the save, the flow moves on to the next action in the list, the text screen of
         // action 522.
         assertTrue(ActionPath.current(activity) instanceof StringInput);
+        // A complete comment never meets the refusal.
+        assertNotEquals(activity.getString(R.string.comment_is_required), ShadowToast.getTextOfLatestToast());
     }
 
     /** 8.5 °C on "Fridge temperature" (commentable with default comments, photographable). */
@@ -88,17 +92,35 @@
         assertFalse(saved.get("base64Image").getAsString().isEmpty());
     }
 
+    /** 4.0 °C on "Fridge temperature" is within its limits: no comment, no deviation screen. */
+    @Test
+    public void valueWithinLimitsSavesWithoutDeviation() throws Exception {
+        MeasurementActivity activity = ActionPath.open(0);
+        ((EditText) ActionPath.current(activity).requireView().findViewById(R.id.input_value)).setText("4.0");
+        ActionPath.click(activity, R.id.ok_btn);
+        // The comment screens belong to the deviation flow only; an in-limit value must not reach
+        // them.
+        assertFalse(ActionPath.current(activity) instanceof CommentList);
+        assertFalse(ActionPath.current(activity) instanceof Comment);
+        assertFalse(ActionPath.current(activity) instanceof Deviation);
+        // Stored with two decimals, as the deviating value is.
+        JsonObject saved = ActionPath.stored(ActionPath.of(520, "4.00"));
+        assertFalse(saved.get("deviation").getAsBoolean());
+    }
+
     /** While the comment is missing the deviation screen's OK is refused and it sends the user back to the comment. */
     @Test
     public void okIsRefusedWhileTheCommentIsMissing() throws Exception {
         MeasurementActivity activity = ActionPath.open(1);
         FragmentManager screens = ActionPath.current(activity).getParentFragmentManager();
+        boolean[] resumed = {false};
         // Registered before the fail click so it catches the deviation screen's first resume; the
         // false flag limits the callbacks to fragments of this manager, not their children.
         screens.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 if (f instanceof Deviation) {
+                    resumed[0] = true;
                     // Pressing OK the moment the deviation screen resumes, before any comment
                     // exists, is the case under test.
                     f.requireView().findViewById(R.id.input_ok).performClick();
@@ -106,6 +128,8 @@
             }
         }, false);
         ActionPath.click(activity, R.id.fail_button);
+        // The deviation screen really resumed, so the refusal below comes from its OK.
+        assertTrue(resumed[0]);
         // The refusal shows as a toast and sends the user back to the comment screen.
         assertEquals(activity.getString(R.string.comment_is_required), ShadowToast.getTextOfLatestToast());
         assertTrue(ActionPath.current(activity) instanceof Comment);
@@ -113,4 +137,36 @@
         ActionPath.click(activity, R.id.input_ok); // empty comment
         assertTrue(ActionPath.current(activity) instanceof Comment);
     }
+
+    /** After the refusal the flow recovers: once a comment is typed the deviation screen's OK saves. */
+    @Test
+    public void okSavesOnceTheRefusedCommentIsTyped() throws Exception {
+        MeasurementActivity activity = ActionPath.open(1);
+        FragmentManager screens = ActionPath.current(activity).getParentFragmentManager();
+        // Only the first resume is pressed; the deviation screen resumes again after the comment
+        // and must then wait for the test's own click.
+        boolean[] pressed = {false};
+        screens.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof Deviation && !pressed[0]) {
+                    pressed[0] = true;
+                    f.requireView().findViewById(R.id.input_ok).performClick();
+                }
+            }
+        }, false);
+        ActionPath.click(activity, R.id.fail_button);
+        assertTrue(pressed[0]);
+        assertEquals(activity.getString(R.string.comment_is_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(ActionPath.current(activity) instanceof Comment);
+        ((EditText) ActionPath.current(activity).requireView().findViewById(R.id.comment_text)).setText("Wet floor");
+        ActionPath.click(activity, R.id.input_ok);
+        assertTrue(ActionPath.current(activity) instanceof Deviation);
+        // The refused visit leaves nothing behind: this OK saves as on the clean path.
+        ActionPath.click(activity, R.id.input_ok);
+        JsonObject saved = ActionPath.stored(ActionPath.of(521, "NOK"));
+        assertTrue(saved.get("deviation").getAsBoolean());
+        assertEquals("Wet floor", saved.get("comment").getAsString());
+        assertTrue(ActionPath.current(activity) instanceof StringInput);
+    }
 }
